Callers that configure an authorization reference have no way to find out which resource types are permitted under a particular grant type. The list of supported types always includes the two cloud drives, yet storing either one under "Client Credentials" is refused, so a form built from that list offers choices that fail. Switching the grant type afterwards can also leave a stored resource type that no longer fits, and nothing reports it. Callers should be able to ask both questions. Existing acceptance rules stay, except that a null resource type should get the ordinary rejection under every grant type.

The rule tying resource types to grant types exists today only as a condition inside the two setTypeOfResource overloads. Each one fetches the full list of supported names, reads the grant type, and raises a local isCloudDrive flag when the grant is "Client Credentials" and the value is GoogleDrive or MicrosoftDrive. The value is then stored only if it is in the list and the flag is down. The rule is sound, but a caller can only learn about it by trying a value and catching the exception.

The public list makes this worse, because it is built from every constant in Resources and takes no account of the grant. Anyone filling a selection from it under "Client Credentials" gets four entries, two of which the setter refuses. To avoid that, the caller has to repeat the cloud drive condition in its own code, where it can drift away from the one here.

There is a second gap, which the comment on setGrantType admits: changing the grant type does not re-check a resource type already set. A reference can therefore hold GoogleDrive from the time it used "Authorization Code" and then be switched to "Client Credentials". That is a combination the setter itself would refuse, and no method says so.

I want the rule to live with the resource types themselves. Resources is the natural home, since GrantTypes already shows an enum here carrying a value per constant. Each resource constant gets a flag saying whether it works with client credentials, and a small method answers for a given grant type. Anyone who later adds a constant has to supply the flag, so the question cannot be skipped the way it can be when the exceptions are spelled out in two setters.

On top of that I add an overload of getSupportedResourcesTypes that takes a grant type and keeps only the matching names. The version without arguments has to keep returning everything, because callers may rely on the full set and narrowing it silently would change what they get. Taking the grant as an argument, instead of always reading the stored one, also lets a form show the right choices for a grant the user has picked but not yet saved.

Both setters then ask for the list belonging to the current grant type and check membership, which removes the duplicated condition and the flag. With "Client Credentials" stored and "GoogleDrive" passed in, the present code finds the name in the full list, sets isCloudDrive to true and throws InvalidArg from the one-argument form. With the new code the list is Agnostic and OData, the name is not in it, and the same InvalidArg is thrown. "OData" under the same grant is in both lists and is stored either way.

Case needs some care, because the present code mixes two kinds of comparison. The grant type is compared with equalsIgnoreCase, and I keep that, so a stored grant in unusual case is treated as it is now. The cloud drive names are also compared without regard to case, but that never lets anything through: "googledrive" fails the case-sensitive contains check whatever the flag says. Dropping the loose comparison on the resource name therefore changes no outcome.

Null is the one place where the result does change. Under "Client Credentials" the present condition calls equalsIgnoreCase on the argument, so a null resource type ends in a NullPointerException, while under "Authorization Code" the same null merely fails the contains check and gets InvalidArg. With a membership test alone, null fails the same way under both grants: InvalidArg from the one-argument form and InvalidResourceType from the one that takes a store. I think that is the better behaviour, and since a caller could notice it, the task states it openly.

A null or unknown grant type passed to the new overload also needs a defined answer. I put the constant's display value on the left of the comparison, so null is safe and simply counts as not being client credentials, which yields all four names. That fits the fallback to "Authorization Code" for a missing grant. An unrecognised grant likewise gets the full list; the setters behave that way today for anything other than client credentials, and rejecting bad grant values is the business of setGrantType.

For the second gap I add a query that checks whether the stored resource type is in the list for the current grant. I considered having setGrantType clear or refuse a mismatched resource type, but that would break a caller that changes the grant first and the resource type straight after, and it would discard saved data without asking. A question the caller can put after switching is safer. It answers false when no resource type is stored, since there is then nothing usable under the grant, and I state that in its comment. The comment on setGrantType should point to it.

Uniqueness stays out of all this. The overload that takes a store still looks for an existing configuration once the name is accepted, and being supported by a grant says nothing about whether another reference already uses the type. The new methods probably also belong on IAuthorizationReference eventually, so that code holding only the interface can reach them, but that is a separate step and whether other implementations exist still has to be checked.

The existing tests already store "OData" with "Client Credentials" and set "Agnostic" with a store that reports a match, and both must keep working. New tests should pin the list for each grant: Agnostic and OData for client credentials, all four names for "Authorization Code" and for null. They should also store "GoogleDrive" under "Authorization Code", switch to "Client Credentials", and expect the query to turn from true to false while getTypeOfResource still returns "GoogleDrive". A last case should pass null to each setter under client credentials and expect the ordinary rejection.

@@ -107,13 +107,28 @@
   
   /**
    * Constant names double as stored strings; getSupportedResourcesTypes turns them into the
-   * accepted set, e.g. "OData".
+   * accepted set, e.g. "OData". The flag on each constant says whether the type can be used with
+   * the client credentials grant.
    */
   public static enum Resources
   {
-    Agnostic,  GoogleDrive,  MicrosoftDrive,  OData;
-    
-    private Resources() {}
+    Agnostic(true),  GoogleDrive(false),  MicrosoftDrive(false),  OData(true);
+    
+    private final boolean clientCredentialsSupported;
+    
+    private Resources(boolean clientCredentialsSupported)
+    {
+      this.clientCredentialsSupported = clientCredentialsSupported;
+    }
+    
+    /**
+     * Only the client credentials grant restricts the types. The grant type is compared without
+     * regard to case, and null counts as any other grant.
+     */
+    public boolean isSupportedFor(String grantType)
+    {
+      return (clientCredentialsSupported) || (!GrantTypes.Client_Credentials.getValue().equalsIgnoreCase(grantType));
+    }
   }
   
   /**
@@ -202,6 +217,26 @@
     return supportedResouceTypes;
   }
   
+  /**
+   * Returns only the resource types that setTypeOfResource accepts under the given grant type, e.g.
+   * ["Agnostic", "OData"] for "Client Credentials". Null or any other grant type yields the full
+   * list.
+   */
+  public List<String> getSupportedResourcesTypes(String grantType)
+  {
+    List<String> grantResourceTypes = new ArrayList();
+    Resources[] resources = Resources.values();
+    int i = resources.length;
+    for (int j = 0; j < i; j++)
+    {
+      Resources s = resources[j];
+      if (s.isSupportedFor(grantType)) {
+        grantResourceTypes.add(s.toString());
+      }
+    }
+    return grantResourceTypes;
+  }
+  
   public List<String> getUniqueResourcesTypes()
   {
     List<String> uniqueResouceTypes = new ArrayList();
@@ -296,6 +331,15 @@
   }
   
   /**
+   * Tells whether the stored resource type can be used with the current grant type, which may have
+   * changed since the type was set. Returns false when no resource type is stored.
+   */
+  public boolean isTypeOfResourceSupported()
+  {
+    return getSupportedResourcesTypes(getGrantType()).contains(getTypeOfResource());
+  }
+  
+  /**
    * Accepts only exact names from Resources. Under the client credentials grant, GoogleDrive and
    * MicrosoftDrive are refused as well. For example, with "Client Credentials" the value "OData"
    * is stored and "GoogleDrive" throws InvalidArg, and "odata" always throws because contains is
@@ -304,16 +348,9 @@
   public void setTypeOfResource(String typeofresource)
     throws SDKException
   {
-    List<String> resourceTypes = getSupportedResourcesTypes();
-    String grantType = getGrantType();
-    boolean isCloudDrive = false;
-    // typeofresource is dereferenced only when the grant type is Client Credentials; otherwise a
-    // null fails the contains check below and throws InvalidArg.
-    if ((grantType.equalsIgnoreCase(GrantTypes.Client_Credentials.getValue())) && ((typeofresource.equalsIgnoreCase(Resources.GoogleDrive.toString())) || (typeofresource.equalsIgnoreCase(Resources.MicrosoftDrive.toString()))))
-    {
-      isCloudDrive = true;
-    }
-    if ((resourceTypes.contains(typeofresource)) && (isCloudDrive == false)) {
+    List<String> resourceTypes = getSupportedResourcesTypes(getGrantType());
+    // a null is never in the list, so it throws InvalidArg under every grant type
+    if (resourceTypes.contains(typeofresource)) {
       setProperty(PropertyIDs.SI_TYPEOFRESOURCES, typeofresource);
     } else {
       throw new SDKException.InvalidArg(typeofresource);
@@ -350,15 +387,9 @@
   public void setTypeOfResource(String typeofresource, IInfoStore infoStore)
     throws SDKException
   {
-    List<String> resourceTypes = getSupportedResourcesTypes();
+    List<String> resourceTypes = getSupportedResourcesTypes(getGrantType());
     List<String> uniqueResourceTypes = getUniqueResourcesTypes();
-    String grantType = getGrantType();
-    boolean isCloudDrive = false;
-    if ((grantType.equalsIgnoreCase(GrantTypes.Client_Credentials.getValue())) && ((typeofresource.equalsIgnoreCase(Resources.GoogleDrive.toString())) || (typeofresource.equalsIgnoreCase(Resources.MicrosoftDrive.toString()))))
-    {
-      isCloudDrive = true;
-    }
-    if ((resourceTypes.contains(typeofresource)) && (isCloudDrive == false))
+    if (resourceTypes.contains(typeofresource))
     {
       if (uniqueResourceTypes.contains(typeofresource))
       {
@@ -536,7 +567,8 @@
   /**
    * Null or blank stores the Authorization Code default. Other values must match a display value
    * exactly, so "Client Credentials" is stored and "client credentials" throws InvalidArg.
-   * Changing the grant type does not re-check a resource type or OpenID flag already set.
+   * Changing the grant type does not re-check a resource type or OpenID flag already set; call
+   * isTypeOfResourceSupported afterwards to learn whether the stored resource type still fits.
    */
   public void setGrantType(String granttype)
     throws SDKException
